Creating item masters from the software catalog leaves the screen behind the user. When the dialog is opened from the list tab and confirmed, the rows are saved but the results list is never reloaded, so it still holds the entries as loaded before the items existed. Clearing the item defaults likewise asks for no redraw. After a successful confirm, the page the dialog was opened from should be reloaded and redrawn, on the list tab as well as the record tab. Losing the list selection in that reload is acceptable. A failed save must reload nothing, and the norecordseleced check must stay.

The dialog has two ways in, and execute only follows up on one of them. After save() it tests !app.onListTab() and, on the record tab, resets the main_items_table bean if the page has one. On the list tab that condition is false, so the method goes straight to its debugExit and returns 1. Nothing touches the results bean, although that bean supplied the catalog entries in the first place.

The consequence follows from what initialize does. On the list tab it passes app.getResultsBean().getMboSet() to setSoftwareCatalog, so the dialog works from the very set the list displays. That set is loaded before any item master is created. Once the save goes through, whatever the list shows about those entries dates from before the save, and the user has to run the query again to be sure of what is there.

clearDefaults has a smaller version of the same gap. It fetches the tamititemdflt_sec bean, calls clearBean() and returns 1. The bean is emptied, but the method asks for no page refresh, so whether the emptied fields appear at once depends on what clearBean() does by itself. I would rather have the action request the redraw explicitly than lean on that.

The work is therefore to make the closing side of the dialog mirror its opening side. initialize already splits into a list case and a record case, and execute should split the same way: reload the results in one, reset the linked items table in the other, and ask for a page refresh in both. I put that follow-up into one private method, refreshOpeningPage, so execute reads as a save followed by a refresh of the opener.

At present the tab is asked for separately each time: once to choose the source, again in the setSoftwareCatalog argument, and again in execute. The tab probably cannot change while the dialog is up, so I am not claiming a fault there. But the refresh now has to match the page that supplied the entries, and the clean way to say so is to settle the answer once. initialize stores it in openedFromList, passes that value to setSoftwareCatalog, and the refresh reads the same field. If the bean is initialized again, the field is simply set again.

With the decision in one place, the two branches of initialize become two small methods, getSelectedCatalogEntries and getSavedCatalogEntry. The first keeps both conditions: the 32768L flag must be set and hasRecordsForAction() must be true, otherwise MXApplicationException with tloamswctg and norecordseleced is thrown before anything is handed over. I invert the test so the exception comes first, which turns the && into an || of negations; the outcomes are the same for all combinations. The second keeps its order as well: route messages to the main page, SAVE(), then take the set from the application bean.

For the list I choose reset() over a plain redraw of the table. A redraw would paint the same rows that are already in memory, and those are exactly the stale ones. reset() is also what the record side already uses for main_items_table, so both tabs get the same treatment. The price is that the reload probably drops the selection and may move the list back to its beginning. I accept that, since the selected entries have just been processed, and keeping them ticked would mainly invite running the same creation twice.

Another option is to do the reload earlier, say in initialize, so the dialog always starts from fresh data. That would be wrong here: the selection lives with the results, and reloading before the hand-over could lose the very rows the user picked. It would also do nothing for the list after the dialog closes. The refresh belongs after the save and nowhere else.

The order inside execute matters for failures. save() comes first and the refresh second, with no try or finally around them. If save() throws, refreshOpeningPage is never reached, so the results keep their selection and the linked items table is not reset. The user can correct the row and confirm again from the same state. I leave a short comment there, because moving the refresh into a finally block would look harmless and would break this.

Take a user on the list tab who selects two catalog entries and confirms. Today app.onListTab() is true, the condition in execute is false, save() runs and no bean outside the dialog is reset. With the new lines openedFromList is true, save() runs, app.getResultsBean().reset() follows and a page refresh is queued. The return value is 1 both times. If the same user selects nothing, so that the flag is not set, the norecordseleced exception comes out of initialize just as it does now.

On the record tab openedFromList is false. The linked items table is looked up and reset as before, and a page without one still passes through the null check quietly. What is new there is the queued page refresh, which applies even when main_items_table is absent. For clearDefaults the defaults bean is still the only bean emptied; values already copied into the rows are not taken back, and I say so in a comment so nobody reads the redraw as an undo.

A test should pin the follow-up per tab with stand-in beans: on the list tab one reset of the results bean after the save and no lookup of main_items_table, on the record tab the reverse, and a queued refresh in both. It should also make save() throw and check that neither reset happens, and check that clearDefaults queues a refresh after clearBean(). What has to be checked in a running application is how the results bean treats the selection and the current page on reset(), since that is platform behaviour. The class header needs updating as well, because it describes execute as only saving the rows.

@@ -2,9 +2,10 @@
  * Dialog bean that creates item master records from software catalog entries. initialize chooses
  * the source catalog set and gives it to the bound TloamCreateItemMasterSetRemote. On the list tab
  * that is the selected results, and otherwise the current record after it is saved. execute saves
- * the rows. applyDefaults copies defaults from the tamititemdflt_sec bean into the rows, and
- * clearDefaults empties that bean. associateClassification checks that a classification set
- * exists.
+ * the rows and then reloads the page the dialog was opened from: the results list on the list
+ * tab, the linked items table on the record tab. applyDefaults copies defaults from the
+ * tamititemdflt_sec bean into the rows, and clearDefaults empties that bean and redraws the page.
+ * associateClassification checks that a classification set exists.
  */
 package psdi.tloam.webclient.beans.swcatalog;
 
@@ -26,31 +27,19 @@
 	static final String COPYRIGHT = CopyRight.COPYRIGHT;
 	private static final Class CLASS = TloamCreateItemMasterBean.class;
 
+	// True when the dialog was opened from the list tab. initialize settles it once, so that
+	// execute refreshes the same page the catalog entries were taken from.
+	private boolean openedFromList;
+
 
 	public void initialize() throws MXException, RemoteException {
 		final String METHOD = "initialize";
 		tamitLogHelper.debugEntry(CLASS,METHOD,"");
 		
-		SoftwareCatalogSetRemote deployedSoftwareSet = null;
-		// On the list tab, rows must be selected and actionable, or tloamswctg/norecordseleced is
-		// thrown before anything is handed over.
-		if(app.onListTab()){
-			// 32768L: rows-selected table state flag
-			if(app.getResultsBean().getTableStateFlags().isFlagSet(32768L) &&
-					app.getResultsBean().hasRecordsForAction())
-				deployedSoftwareSet = (SoftwareCatalogSetRemote)app.getResultsBean().getMboSet();
-			else
-				throw new MXApplicationException("tloamswctg", "norecordseleced");
-		}
-		else{
-			// On the record tab the current record is saved first, with its messages routed to the
-			// main page, so the set handed over holds the saved record.
-			clientSession.forceMessagesToMainPage(true);
-			((AppBean)app.getAppBean()).SAVE();
-			deployedSoftwareSet = (SoftwareCatalogSetRemote)app.getAppBean().getMboSet();
-		}
-			
-		((TloamCreateItemMasterSetRemote)mboSetRemote).setSoftwareCatalog(app.onListTab(), deployedSoftwareSet);		
+		openedFromList = app.onListTab();
+		SoftwareCatalogSetRemote deployedSoftwareSet =
+				openedFromList ? getSelectedCatalogEntries() : getSavedCatalogEntry();
+		((TloamCreateItemMasterSetRemote)mboSetRemote).setSoftwareCatalog(openedFromList, deployedSoftwareSet);
 		super.initialize();
 		tamitLogHelper.debugExit(CLASS,METHOD,"");
 	}
@@ -62,13 +51,8 @@
 		tamitLogHelper.debugEntry(CLASS,METHOD,"");
 		
 		save();
-		// Only the record tab has a linked items table to reset, and the null check covers pages
-		// without one.
-		if(!app.onListTab()){
-			DataBean linkedItemsTableBean = app.getDataBean("main_items_table");
-			if(linkedItemsTableBean != null)
-				linkedItemsTableBean.reset();
-		}
+		// Reached only when the save went through, so a failed save reloads nothing.
+		refreshOpeningPage();
 		tamitLogHelper.debugExit(CLASS,METHOD,"");
 		return 1;
 	}
@@ -94,6 +78,8 @@
 	public int clearDefaults() throws MXException, RemoteException {
 		DataBean softwareCatalogDfltDataBean=  app.getDataBean("tamititemdflt_sec");
 		softwareCatalogDfltDataBean.clearBean();
+		// The refresh shows the emptied fields. Defaults already copied into the rows stay there.
+		sessionContext.queueRefreshEvent();
 		return 1;
 	}
 	
@@ -110,5 +96,36 @@
 		tamitLogHelper.debugExit(CLASS,METHOD,"");
 		return 2;
 	}
+	
+	private SoftwareCatalogSetRemote getSelectedCatalogEntries() throws MXException, RemoteException {
+		// Rows must be selected and actionable, or tloamswctg/norecordseleced is thrown before
+		// anything is handed over. 32768L: rows-selected table state flag
+		if(!app.getResultsBean().getTableStateFlags().isFlagSet(32768L) ||
+				!app.getResultsBean().hasRecordsForAction())
+			throw new MXApplicationException("tloamswctg", "norecordseleced");
+		return (SoftwareCatalogSetRemote)app.getResultsBean().getMboSet();
+	}
+	
+	private SoftwareCatalogSetRemote getSavedCatalogEntry() throws MXException, RemoteException {
+		// The current record is saved first, with its messages routed to the main page, so the
+		// set handed over holds the saved record.
+		clientSession.forceMessagesToMainPage(true);
+		((AppBean)app.getAppBean()).SAVE();
+		return (SoftwareCatalogSetRemote)app.getAppBean().getMboSet();
+	}
+	
+	private void refreshOpeningPage() throws MXException, RemoteException {
+		if(openedFromList){
+			// The results were loaded before the items were created, so they are read again.
+			app.getResultsBean().reset();
+		}
+		else{
+			// The null check covers pages without a linked items table.
+			DataBean linkedItemsTableBean = app.getDataBean("main_items_table");
+			if(linkedItemsTableBean != null)
+				linkedItemsTableBean.reset();
+		}
+		sessionContext.queueRefreshEvent();
+	}
 
 }
